Every import run re-saves order positions whose value or quantity differs from the stored one by only a tiny floating-point amount. The change check compares order value and quantity exactly, so a stored 250.0 against an imported 249.999999 always counts as a change. That causes pointless writes and hides the real edits. Whoever builds a position should be able to give an optional tolerance for the order value and one for the quantity. Differences within a tolerance then count as a match. Without tolerances the comparison must behave exactly as it does today. Existing callers must not need any change.

Today the constructor decides between create, edit and nothing. When a stored BestellungPosition exists, it compares eight fields with the imported values. Two of them are doubles, Bestellwert and Menge, and they are compared with a plain !=. Any numeric difference between the stored double and the imported one therefore calls setEditObject. Nothing in the class lets a caller say that a difference below some threshold does not matter.

This is a weak spot for an order import. Order values and quantities come from an external system, usually as decimal text. They may be parsed, summed or converted before they reach this entity, while the stored value went through its own round trip through persistence. Values that are the same in business terms can end up a few ulps apart. For example, the stored Bestellwert is 250.0 and the import delivers 249.999999. Under the present lines the difference of about 1.0E-6 makes the != true, so the row is flagged for editing. editObject then runs all nine setters, although nothing meaningful changed. The same holds for Menge.

I want two independent tolerances, one for the order value and one for the quantity. They live on different scales: a currency amount is usually only meaningful to the cent, while a quantity may need a different precision depending on the unit. A single shared threshold would either be too loose for one of them or too strict for the other. So I add two final double fields, bestellwertToleranz and mengeToleranz. Each has a short Javadoc saying that zero means exact comparison.

The existing constructor must keep its exact signature and behaviour. ImportBestellung builds positions through it, and the import test reads the resulting getters. I therefore keep that signature and turn it into a delegating constructor that passes 0.0 for both tolerances. Next to it I add a second constructor that takes the same arguments plus the two tolerances. It calls super(parentImport), validates the tolerances and then does the existing work. Java requires this(...) to be the first statement, so the delegating form is the natural shape. The ordering is also safe, because all validation and comparison happens in the new constructor, after super.

Validation rejects a negative tolerance and a NaN tolerance with an IllegalArgumentException, and the message names the offending value. A negative threshold has no sensible meaning. A NaN threshold would make every comparison against it false, which would quietly turn off change detection for that field except where a value is NaN. Positive infinity I allow on purpose: it means that field is never a reason to edit unless a value is NaN, which is a legitimate if unusual wish. Throwing from the constructor matches what a caller would expect for a bad argument. The file already reports missing objects through the log writer, but that happens inside createObject and editObject, where the entity already exists. Logging there would not fit a wrong argument.

The comparison itself moves into a small private static helper, weichtAb, which takes the stored value, the imported value and the tolerance. The hard requirement is that a tolerance of 0.0 reproduces today's != exactly, including its odd cases. The comment in the constructor spells those out: 0.0 and -0.0 count as equal, and a NaN always differs. The obvious formula Math.abs(a - b) > toleranz would break the NaN case, because abs of NaN compared with > is false, so a NaN would suddenly count as equal. I therefore write the helper in three steps. If the two values are == it returns false, which covers identical values, 0.0 against -0.0, and equal infinities. If either side is NaN it returns true. Otherwise it returns whether the absolute difference exceeds the tolerance.

With tolerance zero, that last step gives exactly the old answer. For two finite doubles that are not ==, the difference is never zero, because subnormals prevent underflow to zero. An infinity against a finite value or against the opposite infinity gives an infinite difference, which is greater than zero. So the old constructor, which now passes 0.0, flags precisely the same rows as before. I want a test to pin this down. Through the old constructor, a NaN Bestellwert against a stored 250.0 must still set the edit flag, and 0.0 against -0.0 must not.

Back to the example, now with the new constructor and a bestellwertToleranz of 0.005. The stored 250.0 and the imported 249.999999 differ by about 1.0E-6, which is not greater than 0.005, so weichtAb returns false. If the other seven fields and the material also match, the row gets neither flag. A second example: a stored Menge of 10.0, an imported 10.5 and a mengeToleranz of 0.001. The difference of 0.5 exceeds the threshold, so the row is still flagged for editing as before. The tolerance only absorbs differences up to its own size; it does not hide larger changes.

The tolerance only affects the decision whether to edit, not what an edit writes. If some other field differs, editObject still copies the imported Bestellwert and Menge onto the stored position unchanged. So a near-equal value is then overwritten with the imported one. That is correct, because the import remains the source of truth once an edit is happening anyway. The material identifier check further down is untouched, and so is the create branch, since tolerances only matter when a stored position exists.

I also consider whether the tolerances belong in equals and hashCode. Both currently include every data field. The tolerances, however, are comparison settings, not part of what the position is. Two entities holding the same imported data should stay equal regardless of how strictly they were compared with storage. EntBestellungPositionKontierung also hashes and compares its EntBestellungPosition, and adding configuration to that identity would gain nothing there. So I leave equals and hashCode alone. I do need to fix the comment in equals, which contrasts its bit-pattern comparison with "the constructor's !=". That is no longer accurate. It should refer to the tolerance check and state that the tolerances take no part in equals or hashCode.

Two more comments become wrong and need adjusting. The comment above the eight-field comparison describes the doubles as compared exactly with !=. It has to say instead that value and quantity differ when they are further apart than their tolerance, and that a zero tolerance is the exact comparison with the same 0.0 and NaN behaviour as before. The class comment at the top says the constructor compares import values with stored ones. I extend it by a sentence mentioning the optional tolerances for value and quantity and the exact default.

I also add plain getters for both tolerances next to the existing getters, so that an import or a test can check which thresholds an entity was built with. They follow the get-prefix pattern of the other double getters.

Tests worth adding: the old constructor keeps both tolerances at zero and flags a 1.0E-6 difference. The new constructor with 0.005 does not flag that difference but still flags a difference of 0.01. A negative or NaN tolerance is rejected with IllegalArgumentException. And two entities that differ only in their tolerances stay equal and share a hash code. The existing import test, which checks the header, material, Bestellwert of 250.0 and the Endrechnung flag, is unaffected because the old constructor still exists with the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds one imported order position together with its stored BestellungPosition, if one exists.
  * The position is tied to a header entity and to an optional import material. The constructor
- * compares the import values with the stored ones and sets the create or edit flag. A row that
+ * compares the import values with the stored ones and sets the create or edit flag. Order value
+ * and quantity may each be given a tolerance within which a difference still counts as a match;
+ * without tolerances they are compared exactly. A row that
  * matches completely gets neither flag. createObject needs the header's stored object and, when a
  * material is given, the material's stored object. It creates the position through the stored
  * header's createBestellungPosition. editObject copies every comparable field onto the stored
@@ -45,12 +47,46 @@
 	 * createBestellungPosition.
 	 */
 	private  BestellungPosition persitentBestellungPosition;
-
+	/**
+	 * Largest difference between stored and imported order value that still counts as equal. Zero
+	 * means exact comparison.
+	 */
+	private final double bestellwertToleranz;
+	/**
+	 * Largest difference between stored and imported quantity that still counts as equal. Zero
+	 * means exact comparison.
+	 */
+	private final double mengeToleranz;
+
+	/**
+	 * Compares order value and quantity exactly, as with both tolerances set to zero.
+	 */
 	public EntBestellungPosition(AbstractImport parentImport, EntBestellungKopf entBestellungKopf, int positionsNummer, BestellanforderungPosition banfPosition,
 			EntMaterial entMaterial, String kurztext, double bestellwert, double menge, String auftragsbestaetigungKennung, DateUtil bestaetigtesLieferdatum,
 			boolean endlieferungKennzeichen, boolean endrechnungKennzeichen, BestellungPosition persitentBestellungPosition)
 	{
+		this(parentImport, entBestellungKopf, positionsNummer, banfPosition, entMaterial, kurztext, bestellwert, menge, auftragsbestaetigungKennung,
+				bestaetigtesLieferdatum, endlieferungKennzeichen, endrechnungKennzeichen, persitentBestellungPosition, 0.0, 0.0);
+	}
+
+	/**
+	 * Like the constructor without tolerances, but a stored order value or quantity that differs
+	 * from the imported one by no more than its tolerance does not mark an edit. Both tolerances
+	 * must be zero or positive; a negative or NaN tolerance is rejected.
+	 */
+	public EntBestellungPosition(AbstractImport parentImport, EntBestellungKopf entBestellungKopf, int positionsNummer, BestellanforderungPosition banfPosition,
+			EntMaterial entMaterial, String kurztext, double bestellwert, double menge, String auftragsbestaetigungKennung, DateUtil bestaetigtesLieferdatum,
+			boolean endlieferungKennzeichen, boolean endrechnungKennzeichen, BestellungPosition persitentBestellungPosition,
+			double bestellwertToleranz, double mengeToleranz)
+	{
 		super(parentImport);
+
+		if (Double.isNaN(bestellwertToleranz) || bestellwertToleranz < 0) {
+			throw new IllegalArgumentException("Ungueltige Toleranz fuer den Bestellwert: " + bestellwertToleranz);
+		}
+		if (Double.isNaN(mengeToleranz) || mengeToleranz < 0) {
+			throw new IllegalArgumentException("Ungueltige Toleranz fuer die Menge: " + mengeToleranz);
+		}
 
 		this.entBestellungKopf = entBestellungKopf;
 		this.positionsNummer = positionsNummer;
@@ -64,6 +100,8 @@
 		this.endlieferungKennzeichen = endlieferungKennzeichen;
 		this.endrechnungKennzeichen = endrechnungKennzeichen;
 		this.persitentBestellungPosition = persitentBestellungPosition;
+		this.bestellwertToleranz = bestellwertToleranz;
+		this.mengeToleranz = mengeToleranz;
 
 		//Es exitiert kein persistentes Objekt => Anlegen
 		if (persitentBestellungPosition == null) {
@@ -71,14 +109,15 @@
 		}
 		else {
 			// Eight fields are compared: the requisition position, short text, value, quantity,
-			// confirmation code, both flags and the confirmed delivery date. The doubles are
-			// compared exactly with !=, so 0.0 and -0.0 count as equal, while a NaN value always
-			// differs and marks an edit on every run. The position number and header are not
-			// compared.
+			// confirmation code, both flags and the confirmed delivery date. Value and quantity
+			// differ when they are further apart than their tolerance. With a tolerance of zero
+			// this is the exact comparison, so 0.0 and -0.0 count as equal, while a NaN value
+			// always differs and marks an edit on every run. The position number and header are
+			// not compared.
 			if(!Objects.equals(persitentBestellungPosition.getBestellanforderungPosition(), banfPosition)
 					|| !Objects.equals(persitentBestellungPosition.getMaterialKurztext(), kurztext)
-					|| persitentBestellungPosition.getBestellwert() != bestellwert
-					|| persitentBestellungPosition.getMenge() != menge
+					|| weichtAb(persitentBestellungPosition.getBestellwert(), bestellwert, bestellwertToleranz)
+					|| weichtAb(persitentBestellungPosition.getMenge(), menge, mengeToleranz)
 					|| !Objects.equals(persitentBestellungPosition.getAuftragsbestaetigungKennung(), auftragsbestaetigungKennung)
 					|| persitentBestellungPosition.getEndlieferungKennzeichen() != endlieferungKennzeichen
 					|| !Objects.equals(persitentBestellungPosition.getBestaetigtesLieferdatum(), bestaetigtesLieferdatum)
@@ -158,6 +197,32 @@
 	public BestellungPosition getPersitentBestellungPosition()
 	{
 		return persitentBestellungPosition;
+	}
+
+	public double getBestellwertToleranz()
+	{
+		return bestellwertToleranz;
+	}
+
+	public double getMengeToleranz()
+	{
+		return mengeToleranz;
+	}
+
+	/**
+	 * Reports whether an imported double differs from the stored one by more than the tolerance.
+	 * Values that are == never differ, and a NaN on either side always differs, so a tolerance of
+	 * zero gives the same result as !=.
+	 */
+	private static boolean weichtAb(double persistent, double importiert, double toleranz)
+	{
+		if (persistent == importiert) {
+			return false;
+		}
+		if (Double.isNaN(persistent) || Double.isNaN(importiert)) {
+			return true;
+		}
+		return Math.abs(persistent - importiert) > toleranz;
 	}
 
 	@Override
@@ -216,8 +281,9 @@
 		}
 		else if (!bestaetigtesLieferdatum.equals(other.bestaetigtesLieferdatum))
 			return false;
-		// Here doubles are compared by bit pattern, unlike the constructor's !=. So 0.0 and -0.0
-		// are unequal, while NaN equals NaN, which keeps equals consistent with hashCode.
+		// Here doubles are compared by bit pattern, unlike the constructor's tolerance check. So 0.0
+		// and -0.0 are unequal, while NaN equals NaN, which keeps equals consistent with hashCode.
+		// The tolerances only steer the edit flag and take no part in equals or hashCode.
 		if (Double.doubleToLongBits(bestellwert) != Double.doubleToLongBits(other.bestellwert))
 			return false;
 		if (endlieferungKennzeichen != other.endlieferungKennzeichen)
